The identity mapping that can be configured for the credential store is not really respected today. When the store starts up it writes the six default group names for the domain into whatever map was configured. This overwrites any configured entry that reuses a default key, and it leaves the defaults in place next to custom group names for the same type. A configured map that gives its own group for some type can therefore pull that type's credential from the wrong group. With assertions enabled, such a map fails outright. The injected map is also modified in place, so an unmodifiable map cannot be used.

Configured group names should take precedence. Defaults should fill in only the types that the configuration leaves unmapped.

At startup, `fetch()` reads the domain from `omr` and calls `identities.put` six times, once for each default group: JMX, MEH, SOR, SSL, TDR and JMS. It writes straight into the `identities` field, which is either the empty `HashMap` created with the field or whatever map was handed to `setIdentities`. It then asserts that `identities.size() == credentialsByType.length`. Finally it walks the credentials from the server and looks up each `cred._identityName` in that map to decide which slot to fill.

The `setIdentities` javadoc presents the map as the way to define which group each credential comes from. Because the defaults are merged on top of it, the configured map never really defines anything. If someone maps "Domain OSE MEH" to SOR, the later put silently turns it back into MEH. If someone adds a custom group for SSL, the default SSL group stays in the map as well. Both groups then feed the SSL slot, and whichever credential the server lists first wins. That depends on server ordering, not on configuration. And because the map now holds seven entries, the size assertion trips whenever the JVM runs with assertions on. There is also a quieter problem: `fetch()` mutates the caller's own map object, so an unmodifiable map would throw on the first `put`.

What I want is a resolved lookup map built from two sources. Every configured entry is kept exactly as given. For each default type that no configured value maps to, the default group name is added. I will build this as a fresh `HashMap` and assign it to `identities`, leaving the injected map untouched. That fixes the overwrite, the duplicate-group race and the unmodifiable-map failure together.

One alternative the code suggests is to add the defaults only when the configured map is empty. That is simpler, but it makes a partial configuration all-or-nothing. Someone who only wants to rename the SSL group would lose the other five defaults, and those slots would stay null. Another option is to keep the puts and skip any key that is already present, using `putIfAbsent` semantics. That still leaves the default SSL group alongside a custom SSL group, so the ordering race stays. Deciding per type which defaults to add matches how the rest of the class thinks, since slots are indexed by `UserType`.

To decide coverage, I collect the non-null values of the configured map into an `EnumSet<UserType>`. `UserType` is an enum, since `ordinal()` is already used to index `credentialsByType`. A null value would be rejected by `EnumSet.add`, so I skip those. They never matched anything anyway, because the lookup treats a null type as "not ours". I then add each default entry whose type is not covered, and finally `putAll` the configured map. Putting the configured entries last means that if a configured key equals a default key, the configured value wins. So "Domain OSE MEH" mapped to SOR stays SOR, and MEH has no group at all. That is the correct reading of an explicit remap. I keep the default names in a separate private helper so that the six strings are written in one place and the merge logic stays readable.

The size assertion no longer describes anything true. Several groups may legitimately map to one type, so the number of entries can exceed `credentialsByType.length`. A remap can also leave a type unmapped. I drop it along with the comment that explained it, rather than replace it with a weaker check that would still reject valid configurations. The rest of `fetch()` stays as it is: the early return when any credential is already set, and the "first credential for a type wins" rule.

Here is a worked example with domain "D" and a configured map of {"D OSE JMX GRP" → JMX, "LEGACY SSL GRP" → SSL}. Today `fetch()` adds all six defaults, which leaves seven entries. The assertion fails with `-ea`. Without it, both "LEGACY SSL GRP" and "D OSE MQ SSL GRP" resolve to SSL. With the new behaviour, the covered set is {JMX, SSL}, so the defaults for MEH, SOR, TDR and JMS are added. The result has exactly six entries, and SSL can only come from "LEGACY SSL GRP". With no configuration at all, the field is still the empty map it starts as, nothing is covered, and the resolved map holds exactly the six default names as before. The common deployment therefore behaves identically, including the "null OSE …" keys when the domain is null.

One thing callers will notice is that `getIdentities()` now returns the resolved map, not the object they passed in. The map they passed in no longer gains the default entries. I doubt anyone relies on that mutation, but I will say so in the getter's javadoc. The class javadoc and the `setIdentities` javadoc should also explain the precedence rule, so that the example there reads correctly. It maps four types, and the remaining TDR and JMS fall back to defaults. I need `java.util.EnumSet` and `java.util.Set` imports.

Tests should pin these cases down:
- An empty configuration yields the six defaults.
- A custom group for one type suppresses that type's default key entirely.
- A configured key that collides with a default keeps its configured type.
- An unmodifiable configured map no longer throws and is not modified.
- A configured entry with a null value is ignored without an exception.
- Given two credentials for SSL, one from the default group and one from the custom group, only the custom one fills the slot, whatever order the server returns them in.

@@ -2,15 +2,19 @@
 
 import com.ralnoro.finserv.creditfraud.common.util.OmrHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 /**
  * Fetches the list of credentials from the OMR server, one for each identity
  * group needed (jmx/meh/sor/ssl/tdr/jms).  Credentials are only fetched when
- * none has been set yet.
+ * none has been set yet.  Group names configured through
+ * <code>setIdentities</code> take precedence; a default group name is only
+ * used for a user type that no configured entry maps to.
  */
 public class OmrCredentialsStore extends CredentialsStore {
 
@@ -22,18 +26,11 @@
     @PostConstruct
     private void fetch()
     {
-	// Runs after injection. The six default group names are added to the current map, overwriting
-	// entries with the same keys. A null domain yields keys starting with "null".
-	String domain = omr.getDomain();
-	identities.put(domain + " OSE JMX GRP", UserType.JMX);
-	identities.put(domain + " OSE MEH", UserType.MEH);
-	identities.put(domain + " OSE SOR GRP", UserType.SOR);
-	identities.put(domain + " OSE MQ SSL GRP", UserType.SSL);
-	identities.put(domain + " OSE TDR GRP", UserType.TDR);
-	identities.put(domain + " OSE JMS GRP", UserType.JMS);
-
-	// With assertions on, a supplied map with extra entries fails this check.
-	assert identities.size() == credentialsByType.length;
+	// Runs after injection. Configured entries are kept as given; a default
+	// group name is only added for a user type no configured entry maps to.
+	// The configured map itself is not modified. A null domain yields
+	// default keys starting with "null".
+	identities = resolveIdentities(omr.getDomain(), identities);
 
 	// If any credential is already set, nothing is fetched.
 	for (OmrHelper.Credential c : credentialsByType) {
@@ -53,7 +50,9 @@
     }
 
     /**
-     * @return the map of identity names to user types
+     * @return the map of identity names to user types; after initialisation
+     *         this is the resolved map, holding the configured entries plus
+     *         the default group names of any user type left unmapped
      */
     public Map<String, UserType> getIdentities()
     {
@@ -73,13 +72,60 @@
      * </pre>
      *
      * The above configuration defines the name of the group from which
-     * credentials will be fetched.
+     * credentials will be fetched.  User types that no entry maps to (TDR
+     * and JMS in the example) fall back to their default group name.
      *
      * @param map
      */
     public void setIdentities(Map<String, UserType> map)
     {
 	this.identities = map;
+    }
+
+    /**
+     * Builds the map used to look up credentials.  Every entry of
+     * <code>configured</code> is kept as given, and wins over a default
+     * entry with the same key; for each default user type that no
+     * configured entry maps to, the default group name is added.
+     *
+     * @param domain the OMR domain used to build default group names
+     * @param configured the mapping supplied through setIdentities
+     * @return a new map; <code>configured</code> is not modified
+     */
+    private static Map<String, UserType> resolveIdentities(String domain,
+	    Map<String, UserType> configured)
+    {
+	Set<UserType> covered = EnumSet.noneOf(UserType.class);
+	for (UserType type : configured.values()) {
+	    if (type != null) {
+		covered.add(type);
+	    }
+	}
+	Map<String, UserType> resolved = new HashMap<String, UserType>();
+	for (Map.Entry<String, UserType> entry : defaultIdentities(domain)
+		.entrySet()) {
+	    if (!covered.contains(entry.getValue())) {
+		resolved.put(entry.getKey(), entry.getValue());
+	    }
+	}
+	resolved.putAll(configured);
+	return resolved;
+    }
+
+    /**
+     * @param domain the OMR domain name
+     * @return the six default group names for the domain, by user type
+     */
+    private static Map<String, UserType> defaultIdentities(String domain)
+    {
+	Map<String, UserType> defaults = new HashMap<String, UserType>();
+	defaults.put(domain + " OSE JMX GRP", UserType.JMX);
+	defaults.put(domain + " OSE MEH", UserType.MEH);
+	defaults.put(domain + " OSE SOR GRP", UserType.SOR);
+	defaults.put(domain + " OSE MQ SSL GRP", UserType.SSL);
+	defaults.put(domain + " OSE TDR GRP", UserType.TDR);
+	defaults.put(domain + " OSE JMS GRP", UserType.JMS);
+	return defaults;
     }
 
     /**
